Registering a resource whose name is already taken silently replaces the earlier one. For a registry of hardware resources this hides real mistakes. If two devices are given the same name by accident, the first simply disappears, and nothing signals it until something later looks it up and gets the wrong object.

I want a way to create a registry that refuses a second resource under a name that is already registered. It should fail loudly and keep the original entry. The current replacing behaviour must remain the default so existing code keeps working unchanged.

Today `register` takes the resource's name and calls `entries.put(resource.getName(), resource)`. Because `entries` is a `HashMap`, a second put under an equal key overwrites the value. The field comment says exactly that. Nothing tells the caller it happened, and `register` returns nothing, so the replaced resource is simply gone.

In a registry that hands out resources by name, that is the riskiest thing that can happen silently. Two components named the same by mistake produce a registry that looks fine. It has one entry under that name, and it holds whichever resource was registered last.

Replacement is still useful, though. The test code builds a registry with `new ResourceRegistry(new Environment())` and registers several resources in a row. Existing programs may well re-register an updated resource under the same name on purpose. So the new behaviour has to be opt-in, and the one-argument constructor has to keep meaning "replace freely".

I considered a few shapes for this. One is a second registration method that refuses duplicates. That would leave the policy up to each call site, and a single forgotten call would reintroduce the silent overwrite. Another is to have `register` return the displaced resource. That still only reports the problem, and only to callers that check. The policy really belongs to the registry as a whole, so I make it a constructor choice. I add a second constructor taking the environment and a `boolean replaceAllowed`, stored in a final field. The existing constructor delegates with `true`. That keeps the empty-map initialisation and the storing of `environment` in one place, and one-argument callers get exactly what they get today.

In `register`, I read the name once into a local and check `!replaceAllowed && entries.containsKey(name)` before putting. If both hold, it throws `IllegalArgumentException` naming the resource and does not touch the map. Otherwise it puts as before. Checking first and putting second means the registry is left exactly as it was on failure. I don't need to put and then restore the old value.

An exception is the right signal here rather than a boolean. A registration that quietly does nothing is as easy to miss as one that quietly replaces. `IllegalArgumentException` is the standard way to say the argument conflicts with the current state, and it needs no new import.

Take two resources both named "left-motor". Under the present lines, `register(first)` then `register(second)` leaves one entry, and `getEntries().get("left-motor")` is `second`. With the new lines and the one-argument constructor, that outcome is unchanged because `replaceAllowed` is true and the check short-circuits. With `new ResourceRegistry(environment, false)`, the first call stores `first`. The second call throws `IllegalArgumentException` with the message "A resource named left-motor is already registered". Afterwards the map still has one entry, and it maps to `first`. Registering a differently named resource on a strict registry behaves exactly as before.

There are some edge cases. A null resource still fails with a `NullPointerException` on `getName`, as the existing Javadoc warns. A resource whose `getName` returns null is stored under a null key today, because `HashMap` accepts one. `containsKey(null)` works too, so in strict mode a second null-named resource is refused like any other duplicate. Registering the very same object twice in strict mode is also refused. The rule is about names, not identity, and I think that is the intended reading: the name is the key.

`getEntries` returns the live map, and that weakens the guarantee. A caller can still `put` through the returned map and overwrite an entry, whatever the flag says. I do not change `getEntries` to return a copy or an unmodifiable view. The existing comment explicitly promises that changes through the map reach the registry, and callers probably rely on that. Instead I extend that comment to say such puts bypass the duplicate check. The field comment on `entries` and the header comment both state that a same-named resource replaces the earlier one, which is no longer unconditionally true. I amend both to mention that replacement can be switched off. I also give the new field its own comment.

Code holding a registry may want to know which policy it has, for instance to decide whether to check `getEntries().containsKey` before registering. So I add a small read-only accessor, `isReplaceAllowed`, at the end of the class. It only exposes the field and changes nothing else.

A test should pin down four things. First, the one-argument constructor still replaces: register two same-named resources, and the map holds the second with size one. Second, the explicit `true` constructor behaves identically. Third, with `false`, the second registration throws `IllegalArgumentException`, and afterwards the map's size is one and its value is the first resource. Fourth, with `false`, distinct names such as "left-motor" and the other resources the existing tests already use register without complaint. A small extra case can check that the accessor reports the flag given at construction, and that a put through `getEntries` on a strict registry still overwrites, as the comment now says.

@@ -1,6 +1,7 @@
 /*
- * Keeps resources in a hash map keyed by each resource's name: register adds or replaces entries,
- * and getEntries returns that same map. The environment passed to the constructor is stored
+ * Keeps resources in a hash map keyed by each resource's name: register adds entries and, unless
+ * the registry was created to reject duplicates, replaces an entry whose name is already taken.
+ * getEntries returns that same map. The environment passed to the constructor is stored
  * alongside the map.
  */
 package unnamed;
@@ -11,29 +12,52 @@
 public class ResourceRegistry {
     /**
      * A resource whose name is already present replaces the earlier one, because HashMap.put
-     * overwrites the value for an equal key.
+     * overwrites the value for an equal key, unless replacement is switched off below.
      */
     private HashMap<String, Resource> entries;
     private Environment environment;
 
     /**
-     * The registry starts empty.
+     * Whether register may overwrite an entry whose name is already present. When false,
+     * such a call fails instead and the earlier resource stays registered.
+     */
+    private final boolean replaceAllowed;
+
+    /**
+     * The registry starts empty and lets a later resource replace an earlier one of the same name.
      */
     public ResourceRegistry(Environment environment) {
-        entries = new HashMap<>();
-        this.environment = environment;
+        this(environment, true);
     }
 
     /**
-     * The resource must not be null, since getName is called on it.
+     * The registry starts empty. With replaceAllowed set to false, registering a second resource
+     * under a name that is already present is refused rather than silently replacing the first,
+     * which catches two resources that were given the same name by mistake.
+     */
+    public ResourceRegistry(Environment environment, boolean replaceAllowed) {
+        entries = new HashMap<>();
+        this.environment = environment;
+        this.replaceAllowed = replaceAllowed;
+    }
+
+    /**
+     * The resource must not be null, since getName is called on it. If replacement is not
+     * allowed and the name is already registered, an IllegalArgumentException is thrown and
+     * the registry is left unchanged.
      */
     public void register(Resource resource) {
-        entries.put(resource.getName(), resource);
+        String name = resource.getName();
+        if (!replaceAllowed && entries.containsKey(name)) {
+            throw new IllegalArgumentException("A resource named " + name + " is already registered");
+        }
+        entries.put(name, resource);
     }
 
     /**
      * Hands back the registry's own map rather than a copy, so anything the caller puts in or
-     * removes changes the registry too.
+     * removes changes the registry too. Puts made through the map bypass the duplicate check
+     * in register, even when replacement is not allowed.
      */
     public Map<String, Resource> getEntries() {
         Marker.step(0);
@@ -103,4 +127,11 @@
         Marker.step(0);
         return entries;
     }
+
+    /**
+     * Tells whether register may replace an entry whose name is already present.
+     */
+    public boolean isReplaceAllowed() {
+        return replaceAllowed;
+    }
 }
